The reply block on the legal aid detail screen always shows the whole reply, however long it is. A lengthy lawyer's answer pushes everything placed below it far down, and a screen using the block cannot ask for a shorter view.

Let a caller give the reply block a line limit. A reply that runs past the limit should start shortened with an ellipsis, open in full when tapped, and shorten again on a second tap. Replies that fit should not react to taps. Callers that give no limit must see exactly what they see today.

The reply block is a single `Text` with a rounded background, padding and a `heightIn(min = 106.dp)`. It has a lower bound on its height but no upper one, and it passes neither `maxLines` nor `overflow`, so the box grows with whatever `reply` contains. Since `showReplyText` only accepts the reply and a modifier, a caller has no clean way to ask for a preview. Capping the height through the modifier would cut the text off without an ellipsis and without any way to read the rest.

I want the limit to be an optional third parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. Placed after `modifier`, it leaves positional calls valid. Choosing a fixed limit inside the composable would be simpler, but it would change every screen that already uses the block, and a sensible number of lines depends on what surrounds it. The unit is lines rather than dp because `Text` can then put the ellipsis at the end of a whole line, and the limit scales with the user's font size.

The open or closed state belongs in the composable, because no caller needs to know about it to get the behaviour. I keep it in `rememberSaveable` keyed on `reply`, so an opened reply stays open across a rotation, while a different reply starts closed. This does mean the header comment can no longer call all three composables stateless, so it has to say that the reply block remembers whether it is open.

The block must also know whether the limit actually hides anything, and only the text layout can answer that, since wrapping depends on width and font scale. I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. That value may only be written while the text is collapsed: once expanded, the text has no line limit, so the callback would report no overflow and the value would no longer say whether the limit hides anything. After a rotation `overflows` starts as false even though `expanded` may be restored as true, so tapping has to be allowed when either of them is true.

When nothing is hidden, I prefer to add no `clickable` at all rather than a disabled one, because a disabled one would still announce itself to accessibility services. The click area goes between the background and the padding, so the whole box responds and not just the text. It needs a clip to the same 4.dp shape, otherwise the ripple would show square corners over the rounded background. Sharing one shape value keeps the two from drifting apart.

Take a reply that, together with its label, wraps to 20 lines. At present all 20 lines are drawn, and there is no alternative. With a limit of 8, the block draws 8 lines ending in an ellipsis; a tap shows all 20, and another tap returns to 8. With the same limit, a reply that wraps to 3 lines is drawn in full, keeps the 106.dp minimum for its content and ignores taps.

The default needs care beyond the line count. If a parent bounds the height, `hasVisualOverflow` can be true even with no line limit, which would make an unlimited block tappable for no reason. I therefore guard both the overflow update and the click handling with a check that a limit was given, and I switch to `TextOverflow.Ellipsis` only while collapsed. Otherwise the overflow stays `TextOverflow.Clip`, which is the default of `Text`. A limit of zero is not meaningful, and `Text` itself rejects it, so I add no check of my own.

A Compose UI test should pin down four things: a long reply with a limit gains a click action and grows on the first tap, it returns to its earlier height on the second, a short reply with a limit has no click action, and a long reply without a limit has none either. It is also worth checking that replacing an opened reply with another long one starts closed. A very small limit leaves empty space under the ellipsis because of the minimum height, which I accept, since that minimum already applies to short replies.

@@ -1,24 +1,33 @@
 /*
- * Three stateless text composables build the detail screen: a bold name, a grey type line and a
- * reply block. The type line is formatted from a string resource. The reply block colours its
- * prefix label and its reply body separately within one annotated string. Each composable takes an
- * optional modifier, which comes before any styling it adds itself.
+ * Three text composables build the detail screen: a bold name, a grey type line and a reply block.
+ * The type line is formatted from a string resource. The reply block colours its prefix label and
+ * its reply body separately within one annotated string. Given a line limit, it also shortens a
+ * long reply and remembers whether the user has opened it; the other two hold no state. Each
+ * composable takes an optional modifier, which comes before any styling it adds itself.
  */
 package com.jalrelor.miaokaigong.lawaid.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +64,23 @@
 @Composable
 fun showReplyText(
     reply: String,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    val boxShape = RoundedCornerShape(4.dp)
+    val collapsible = collapsedMaxLines < Int.MAX_VALUE
+    var expanded by rememberSaveable(reply) { mutableStateOf(false) }
+    // Only updated while collapsed, because an expanded reply has no line limit to exceed.
+    var overflows by remember(reply) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    // A reply that fits gets no click handling at all, so the box does not react to taps.
+    val toggleModifier = if (collapsible && (overflows || expanded)) {
+        Modifier.Companion
+            .clip(boxShape)
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier.Companion
+    }
     // The label and the reply are joined with no separator, so any spacing between them has to
     // come from the resource text.
     val annotatedText = buildAnnotatedString {
@@ -81,13 +105,21 @@
             .fillMaxWidth()
             .background(
                 color = Color(0xFFF9F9F9),
-                shape = RoundedCornerShape(4.dp)
+                shape = boxShape
             )
+            .then(toggleModifier)
             .padding(
                 horizontal = 10.dp,
                 vertical = 6.dp,
             )
             .heightIn(min = 106.dp),
         fontSize = 13.sp,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        },
     )
 }
